Queued cache entries only start downloading while the playback service is present. When the sync runs without an audio service, it just clears stale cache flags and leaves queued items untouched. They wait until some later run happens with the service bound, even though storage is writable and the download goes through the cache service, not the player.

Queued items that are downloadable and not live streams should start downloading on writable storage whether or not the audio service exists. The rules for playback states and for when the adapter redraws should stay the same.

The background pass has two branches, chosen by whether `radio.audioService` is null. Both sample `storageAvailable` and `storageWritable` once before the branch, walk the playlist up to the size read at loop start, and clear a cache entry's flag when its file is missing or storage is unavailable. Only the branch with an audio service goes further. It kicks off downloads for entries in `CacheState.QUEUED`, resets stale PLAYING and STREAMING states, and mirrors the service's state onto the current item. The no-service branch's comment says this outright: only the cache-flag step runs there.

The download step has no real tie to the audio service. It reads only `storageWritable`, the entry's state, `item.isDownloadable()` and `item.getType().isLiveStream()`, and it calls `radio.audioCacheService.download(item.getUri(), false, false)`. Every one of those values exists in the no-service branch too. The missing service just puts the step out of reach. A queued item stays queued until a run happens with the player bound, which for a user who has not started playback may be a long time.

I want the queued-download rule in exactly one place, reachable from both loops. The quickest route would be copying the nested `if` into the second branch, but then the writable, downloadable and not-live conditions would live twice and could drift. So I'm pulling the step into a small private method that takes the item, the already-read state and `storageWritable`. It returns quietly unless the storage is writable, the state is QUEUED, the item is downloadable and the item is not a live stream. The method stays private, so nothing outside the class sees a new name. The `radio` field and its package-level use stay exactly as they are.

In the audio-service branch the old code is an `if`/`else if`: the queued test first, the PLAYING/STREAMING test second. Calling the helper first and then testing PLAYING or STREAMING as a plain `if` gives the same result. A QUEUED state can never equal PLAYING or STREAMING, so the only paths the old `else` blocked were ones the second test would reject anyway. The state is still read after the flag step in both branches, so the helper sees the same value it would have seen before.

Requesting a download still does not set `changed`. The existing comment says that, and I'm keeping it, because the entry's state is not written here and the adapter has nothing new to draw yet. So the Boolean returned, and therefore whether `onPostExecute` calls `notifyDataSetChanged`, is unchanged for every input. The only thing a caller notices is the extra `download` request in runs without a service. Cancellation also works as before: the loop tests `isCancelled()` before each item, so a cancelled run stops requesting downloads at the same point it stops clearing flags.

Take a run with no audio service, storage available and writable, and one playlist item that is in the cache service with state QUEUED, its flag unset, downloadable and not live. Today nothing is called on the cache service besides `containsItem` and `getItem`, and the result is false. Afterwards `download(uri, false, false)` is requested once, and the result is still false. If storage is not writable, neither version requests anything. With the audio service present, a QUEUED item on writable storage gets one download request both before and after, and a STREAMING item that is not the current one is still set to STOPPED with `changed` true.

The comment on the no-service branch becomes false and must be rewritten to say that the flag step and the queued-download step both run there, while playback states are left alone. The comment above the first branch's download step shrinks to point at the shared helper. The helper itself gets a short comment stating its conditions and that it does not count as a change.

A test should pin down three things. First, with a null audio service, a QUEUED, downloadable, non-live entry on writable storage gets exactly one download request. Second, no request happens for live streams, non-downloadable items, non-QUEUED states or unwritable storage. Third, the returned Boolean is unaffected by download requests in either branch. It should also check that PLAYING and STREAMING entries that are not the service's current item are still reset to STOPPED when the service is present.

@@ -12,6 +12,20 @@
 
 final class CacheSyncTask7 extends AsyncTask {
     Radio116837 radio;
+
+    /*
+     * Starts the download of a queued entry when storage is writable and the item is downloadable
+     * and not a live stream. Used with and without an audio service; it never counts as a change
+     * for the adapter.
+     */
+    private void startQueuedDownload(AudioItem item, CacheState state, boolean storageWritable) {
+        if (!storageWritable || state != CacheState.QUEUED) {
+            return;
+        }
+        if (item.isDownloadable() && !item.getType().isLiveStream()) {
+            this.radio.audioCacheService.download(item.getUri(), false, false);
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -64,13 +78,10 @@
                         }
 
                         CacheState state = cacheItem.getState();
-                        // Queued items download only on writable storage, and only when
-                        // downloadable and not live; this does not mark changed.
-                        if (storageWritable && state == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getType().isLiveStream()) {
-                                this.radio.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        // Queued items download through the shared step; this does not mark
+                        // changed.
+                        startQueuedDownload(item, state, storageWritable);
+                        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // Playing or streaming entries that are not the service's current item
                             // in the matching list are reset to STOPPED.
                             if (!isMatchingPlaylist || !isCurrentItem) {
@@ -99,8 +110,9 @@
                     }
                 }
             } else {
-                // With no audio service, only the cache-flag step runs; entries missing from the
-                // cache service are skipped.
+                // With no audio service, the cache-flag step and the queued-download step run;
+                // playback states are left alone and entries missing from the cache service are
+                // skipped.
                 n = this.radio.playlist.size();
                 for (int i = 0; i < n && !isCancelled(); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
@@ -120,6 +132,8 @@
                         this.radio.audioCacheService.setItemFlag(itemId, false);
                         changed = true;
                     }
+                    // Queued downloads do not depend on the audio service and do not mark changed.
+                    startQueuedDownload(item, cacheItem.getState(), storageWritable);
                 }
             }
         }
